A websocket handshake that is refused because the token has expired or has a bad signature does not get a proper 401 challenge. Its WWW-Authenticate header carries the text of the JWT exception instead of a well-formed challenge. A handshake refused for any other reason, such as a missing token, gets Basic realm="testserver". Every refusal should carry that same challenge, so that clients can read and handle the header the same way whatever went wrong. The underlying JWT failure should still be kept as the refusal's cause, so it stays available for diagnosis.

Today modifyHandshake has two ways of refusing a handshake. When JwtTokenUtils.parseToken throws ExpiredJwtException or SignatureException, it throws new NotAuthorizedException(e). Every other failure, such as a null list from getParameterMap for an absent token, ends in the catch-all, which throws a WebApplicationException wrapping unauthorizedHandler.buildResponse("Basic", "testserver"). The RefusalFilter then copies every string header of the refusal onto the servlet response and sends the status. Whatever challenge the refusal carries is therefore exactly what the client sees.

The expired and bad-signature branch is broken because of how the JAX-RS constructors resolve. NotAuthorizedException has no single-argument constructor that takes a Throwable as its cause. The constructors that take a cause also require a Response or a challenge with it. With one Throwable argument, the only applicable overload is the varargs one whose first parameter is the challenge object. The JWT exception therefore becomes the challenge. NotAuthorizedException builds its own 401 response and puts that object into WWW-Authenticate, which renders it through toString. The header ends up as the exception's class name followed by its message, not a scheme and a realm. On top of that, getCause on the thrown exception is null, so the JWT failure is not even kept as a cause.

Take two example handshakes. With no token parameter, the catch-all answers with the default handler's response. Its challenge is probably Basic realm="testserver", built from the prefix and realm passed in. With an expired token, the first branch answers with a 401 whose WWW-Authenticate is the ExpiredJwtException rendered as a string, with no cause attached. After the change, both handshakes answer with the default handler's response and the same Basic realm="testserver" challenge. The expired one also carries the ExpiredJwtException as its cause.

I want both paths to build their response from the same place. A small private method, refusal(), returns unauthorizedHandler.buildResponse with the prefix and realm. Those two values move into constants next to TOKEN_PARAMETER, so the challenge is spelled in one place rather than as literals inside a catch block. This needs an import of javax.ws.rs.core.Response.

The expired branch then uses the NotAuthorizedException(Response, Throwable) constructor, passing refusal() and the caught exception. That constructor checks that the response status is 401, which the default handler's response satisfies. The catch-all keeps throwing a plain WebApplicationException built from refusal(). I keep the exception types of the two branches as they are: NotAuthorizedException for a JWT that parsed but was rejected, WebApplicationException for everything else. Anything that distinguishes them, and the filter that catches WebApplicationException, keeps working unchanged.

One alternative the code suggests is to call NotAuthorizedException with an explicit challenge string and the cause. That would hand-format a challenge that the default handler already formats. The realm and scheme would then live in two spellings that could drift apart. Another alternative is to collapse both catches into the catch-all. That would drop the NotAuthorizedException type for rejected tokens, which the task does not ask for, and it would lose the cause unless the catch-all also started attaching one. Routing both through one response builder is the least invasive way to make the challenges identical.

A side effect of using the handler's response is that the expired refusal now carries whatever body and content type the default handler sets, rather than the bare 401 that NotAuthorizedException builds for itself. The filter copies only the string headers and the status, so the client still receives the container's error page as body, as it does today. Content-Type may now appear among the copied headers for the expired case, just as it already does for the missing-token case. The two paths become identical there too, which is what I want.

Edge cases stay as they are. A missing parameter still throws a NullPointerException. A parameter present with an empty list still throws IndexOutOfBoundsException. Both land in the catch-all exactly as before. A JWT failure other than expiry or signature, such as a malformed token, also still goes through the catch-all. If super.modifyHandshake throws, the catch-all still answers. Only the two JWT exceptions in the first catch behave differently, and only in the challenge they carry and the cause they keep.

The comments need to follow. The class comment says a failed handshake carries a 401 status; it should now say that every refusal also carries the same Basic challenge for realm "testserver". The comment on the expired branch should say that it uses the same response and keeps the cause. The catch-all comment should point at the shared response instead of restating the literals. The filter's own comment about copying a 401's WWW-Authenticate challenge stays true.

Callers are unaffected. ReadyApiTestServerMain constructs the configurator with the Guice bundle and registers RefusalFilter by its nested name. Neither the constructor nor the filter changes signature, and the filter still receives a WebApplicationException with a 401 response.

A test should drive modifyHandshake with a token that fails with ExpiredJwtException and with a SignatureException. It should assert that the thrown exception is a NotAuthorizedException, that its response status is 401, and that its WWW-Authenticate header equals the header produced for a handshake without any token parameter. It should also assert that getCause returns the original JWT exception. A second case should pin down that the missing-token path still throws a plain WebApplicationException with the same header. That keeps both branches tied to one challenge.

@@ -1,7 +1,8 @@
 /*
  * Sets up the websocket endpoint: the endpoint instance comes from the Guice injector, and each
  * handshake must carry a parseable JWT in its token query parameter. A handshake that fails this
- * check throws a WebApplicationException whose response carries a 401 status. The nested
+ * check, for whatever reason, throws a WebApplicationException whose response carries a 401 status
+ * and the same Basic challenge for realm "testserver". The nested
  * RefusalFilter catches that exception before the upgrade and writes its headers and status to the
  * HTTP response.
  */
@@ -28,12 +29,17 @@
 import javax.websocket.server.ServerEndpointConfig;
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import ru.vyarus.dropwizard.guice.GuiceBundle;
 
 public class WebSocketConfigurator extends ServerEndpointConfig.Configurator {
 
 	private static final String TOKEN_PARAMETER = "token";
+
+	private static final String CHALLENGE_PREFIX = "Basic";
+
+	private static final String REALM = "testserver";
 
 	private UnauthorizedHandler unauthorizedHandler = new DefaultUnauthorizedHandler();
 
@@ -60,13 +66,22 @@
 			super.modifyHandshake(config, request, response);
 
 		} catch (ExpiredJwtException | SignatureException e) {
-			// An expired token or a bad signature becomes a 401.
-			throw new NotAuthorizedException(e);
+			// An expired token or a bad signature becomes a 401 with the same response as every
+			// other refusal; the JWT failure is kept as the cause only, never as the challenge.
+			throw new NotAuthorizedException(refusal(), e);
 		} catch (Exception e) {
-			// Any other failure, such as an absent token parameter, gets the default handler's 401
-			// response with a Basic challenge for realm "testserver".
-			throw new WebApplicationException(unauthorizedHandler.buildResponse("Basic", "testserver"));
+			// Any other failure, such as an absent token parameter, gets the same 401 response.
+			throw new WebApplicationException(refusal());
 		}
+	}
+
+	/**
+	 * Builds the response for a refused handshake: the default handler's 401 with a Basic challenge
+	 * for realm "testserver". Every refusal uses it, so a client always receives the same
+	 * well-formed WWW-Authenticate header, whatever the reason for the refusal.
+	 */
+	private Response refusal() {
+		return unauthorizedHandler.buildResponse(CHALLENGE_PREFIX, REALM);
 	}
 
 	/**
